If the privacy page never finishes loading, for example when the request never calls back or the WebView hangs, the dialog keeps both buttons disabled behind the loading dialog indefinitely. The user's only way out is to kill the app. After a reasonable wait, the dialog should fall back to the local privacy text.

Today, `onCreate` shows the loading dialog, disables `privacy_agree` and `privacy_disagree`, and then waits. The only things that unlock the dialog are a successful `onPageFinished`, a main-frame `onReceivedError` (through `showNormalContent`), or the error listener falling through to `showNormalContent` in `loadLoaclH5`. If none of these callbacks ever arrives, nothing enables the buttons. That happens when `getPrivacyH5` neither succeeds nor fails, or when a slow load simply stalls. The back key does not help either, because it calls `System.exit(0)`. The flow needs a deadline of its own.

I post a single delayed runnable on `webView` right after the client is installed, using a fixed `LOAD_TIMEOUT_MS` of 15000. When it fires, it first checks whether `privacy_agree` is already enabled. The buttons become enabled exactly when some content has been shown, so in that case the runnable does nothing. This check is simpler than removing the callback from every success and error path, and a leftover callback after dismissal is harmless. Otherwise it sets `timedOut`, calls `webView.stopLoading()` and reuses `showNormalContent`, so the fallback looks exactly like the existing error fallback.

A late result must not undo the fallback. `showNormalContent` hides the WebView and shows the `scrollView`, but `onPageFinished` would later set the WebView visible again. That could happen after a late `loadUrl` from the http listener, or from `stopLoading` itself. So the success branch now requires both `!isError` and `!timedOut`. `isError` is still reset there as before, and `timedOut` is never reset, because once the local text is on screen it should stay for this dialog.

For example, suppose the request never answers. Today, at 15 s and beyond, the buttons are still disabled and the loading dialog is still up. With the timeout, at 15 s the `scrollView` is visible, the WebView is gone and both buttons are enabled. If the page instead finishes at 3 s, the buttons are enabled at 3 s and the timeout does nothing. A Robolectric test should leave the request pending and advance the main looper by 15 s. It should then assert that the local text is visible and the buttons are enabled, and that a later `onPageFinished` does not make the WebView visible again.

@@ -45,6 +45,9 @@
     private ScrollView scrollView;
     private WebView webView;
     private Boolean isError = false;
+    // Set once the load deadline passes; the local text then stays for the rest of the dialog.
+    private boolean timedOut = false;
+    private static final long LOAD_TIMEOUT_MS = 15000;
     public PrivacyDialog(Context context, int privacy_layout) {
         super(context, R.style.PrivacyDialogStyle);
         mcontext = context;
@@ -112,7 +115,8 @@
                 super.onPageFinished(view, url);
                 // onPageFinished also fires after a main-frame error. The flag keeps a failed page
                 // from replacing the local text, and resetting it lets the next load start clear.
-                if(!isError) {
+                // After a timeout a late page is ignored as well.
+                if(!isError && !timedOut) {
                     webView.setVisibility(View.VISIBLE);
                     privacy_agree.setEnabled(true);
                     privacy_disagree.setEnabled(true);
@@ -138,6 +142,16 @@
         privacy_agree.setEnabled(false);
         privacy_disagree.setEnabled(false);
         webView.setWebViewClient(webViewClient);
+        // If nothing has been shown by the deadline, fall back to the local text.
+        webView.postDelayed(() -> {
+            // Buttons are enabled only once content is shown, so there is nothing left to do.
+            if (privacy_agree.isEnabled()) {
+                return;
+            }
+            timedOut = true;
+            webView.stopLoading();
+            showNormalContent();
+        }, LOAD_TIMEOUT_MS);
         // SUCCUSS means the page address is already known. In any other state the result arrives
         // through the listeners after getPrivacyH5 runs.
         switch (PrivacyNetworkRequest.INSTANCE.getNetWorkState()) {
